When the save-as relationship test goes wrong, its output often hides the reason. An error status with neither a message nor a cause passes today, although it tells the caller nothing. A wrong severity is reported as two bare numbers. A missing plugin.xml gives only a relative path, with no hint that the working directory is at fault. A failure while stopping the host replaces the failure that came first. The test should reject an unexplained error, and each of these failures should say what happened and keep the original problem in view.

The test exists to show that a save as which cannot complete tells its caller so. Right now it accepts any CoreException whose status has error severity, and its own comment admits that message and code play no part. That leaves a gap in the very thing being tested: an error status with an empty message and no exception attached counts as a proper report, yet whoever receives it has nothing to show or log.

Three other weak spots concern how the test itself fails. The severity assertion has no message, so it prints numbers only. The plugin.xml is read through a path relative to the working directory, and when that directory is wrong the read fails with an exception that names just the relative path. Finally, the finally block calls host.stop() directly, and in Java an exception thrown there discards whatever was already on its way out of the try.

Two statuses show the difference for the assertion. With severity IStatus.WARNING, which is 2, the present line fails with "expected:<4> but was:<2>" and nothing about the status. Afterwards the same comparison is prefixed with "severity of" and the status's own text, which for the standard Status class includes the plug-in, the code and the message. With severity IStatus.ERROR, an empty message and a null exception, the present line passes; the new check fails and says that neither a message nor a cause is there.

I accept either a message or a cause and do not demand a particular text. The exact wording belongs to the action and to whatever layer refuses the import, and pinning it here would tie this test to strings that may well be reworded. A status that wraps an underlying exception but has blank text is still traceable, so it should pass. I expect the action's present status to satisfy this, probably because it wraps the import failure, but that has to be confirmed by running the test.

When one of these assertions fails, the CoreException that led to it is also worth keeping, since its stack trace shows where the status was made. Inside the catch block an AssertionError would otherwise leave without it. I attach the CoreException as the cause and rethrow the same AssertionError, so the test still counts as failed and not as broken by an unexpected exception. The severity check stays as strict as it is now.

For the plugin.xml I check that the path is a regular file before reading it, and put the absolute path in the failure text along with the requirement that the test runs from the folder holding 114_ui. If the working directory were /work/other, the present read would report only 114_ui/src/main/resources/plugin.xml; the new text shows /work/other/114_ui/src/main/resources/plugin.xml, which makes the mistake obvious. Searching parent directories for the file would be friendlier still, but it could silently pick up the wrong copy. The decoding as UTF-8 and the contributed plug-in id are the same as before.

For the shutdown I remember the first Exception or Error that leaves the try block and rethrow it unchanged. If nothing has failed, stop() is called plainly and its exception fails the test, because a host that cannot shut down is a genuine problem. If something has failed already, an exception from stop() is added to it as a suppressed one. So if starting a plug-in throws and the half-started host then refuses to stop, the report leads with the start failure and lists the stop failure beneath it, where today only the latter would appear.

A try-with-resources statement gives the same suppression for free, but it needs an AutoCloseable, and I have no ground here to assume that PluginHost is one. Wrapping it in an adapter only for this would be no shorter than a small helper and harder to read. I catch Exception and not Throwable around stop() in the failing case: an Error during shutdown, such as running out of memory, is serious enough to surface by itself, even at the price of the earlier failure.

The test method keeps its name and its scenario, and a normal return from run still ends in the existing fail call, which the CoreException catch does not take. That AssertionError now passes through the outer catch as well, which only records it and throws it on. The comment beside the severity check becomes untrue once the status has to explain itself, so it needs rewording, and the file's opening description should mention the stricter expectation and the order in which failures are reported.

@@ -3,11 +3,13 @@
  * runs a save as of a relationship named RCO to a copy named RCO2, and expects the failure to
  * reach the caller as a CoreException with error severity. The host is given the UI plug-in's
  * plugin.xml as a contribution and a database connection manager service before either plug-in
- * starts. The host is stopped in a finally block whatever the outcome.
+ * starts. The error must also carry a message or a cause. The host is stopped in a finally block
+ * whatever the outcome, and a failure to stop it does not hide an earlier failure.
  */
 package com.ibm.nex.design.dir.ui.relationship.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.nex.core.models.policy.PluginHost;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.CoreException;
@@ -47,10 +50,10 @@
 	@Test
 	public void aCopyThatCannotBeImportedFailsToTheCaller() throws Exception {
 		PluginHost host = new PluginHost(folder.newFolder("osgi"));
+		Throwable failure = null;
 		try {
 			// the plug-in's own extension points: it reads the new service types as it starts
-			host.contribute(DesignDirectoryUI.PLUGIN_ID,
-					new String(Files.readAllBytes(Paths.get("114_ui/src/main/resources/plugin.xml")), StandardCharsets.UTF_8));
+			host.contribute(DesignDirectoryUI.PLUGIN_ID, readPluginXml());
 			// The service is registered before either start call, so it is already in the host's
 			// context when the plug-ins start.
 			host.getContext().registerService(DatabaseConnectionManager.class.getName(), new DefaultDatabaseConnectionManager(), null);
@@ -72,13 +75,56 @@
 				action.run(new NullProgressMonitor());
 				fail("the failed save as was not reported");
 			} catch (CoreException e) {
-				// Only the severity is checked, so any error status passes, whatever its message
-				// or code.
-				assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+				// The status must be an error that explains itself; which message or code it
+				// carries is left open.
+				assertExplainedError(e);
 			}
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Runs even when a start call or an assertion throws.
+			stop(host, failure);
+		}
+	}
+
+	/**
+	 * Reads the UI plug-in's plugin.xml. The path is relative to the working directory, so a miss
+	 * is reported with the absolute path that was tried.
+	 */
+	private static String readPluginXml() throws Exception {
+		Path path = Paths.get("114_ui/src/main/resources/plugin.xml");
+		assertTrue("no plugin.xml at " + path.toAbsolutePath() + ", the test must run from the folder that holds 114_ui",
+				Files.isRegularFile(path));
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects error severity and a message or a cause. A failed check keeps the exception as its
+	 * cause, so that its stack trace is not lost.
+	 */
+	private static void assertExplainedError(CoreException e) {
+		IStatus status = e.getStatus();
+		try {
+			assertEquals("severity of " + status, IStatus.ERROR, status.getSeverity());
+			assertTrue("neither a message nor a cause in " + status,
+					status.getException() != null || !status.getMessage().trim().isEmpty());
+		} catch (AssertionError failure) {
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Stops the host; after an earlier failure, an exception from the stop is only added to it. */
+	private static void stop(PluginHost host, Throwable failure) throws Exception {
+		if (failure == null) {
 			host.stop();
+			return;
+		}
+		try {
+			host.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
